Several tests in the old gallery screen suite build activities and never close them. Each home built for a card stays resumed until the test ends, and so does each of the six banner screens in the resume test. Every later idle in the same test then also runs whatever those leftover activities still post, so later steps get slower as more of them pile up. Each home and banner screen should be torn down once the test no longer needs it, and anything left should be closed when the test ends. Every existing check must stay as it is.

The busiest loop in these tests is build, idle, tap, idle again. Each `home` call builds a home with `Robolectric.buildActivity(homeClass).setup()`, keeps only `.get()` and drops the controller. Without the controller, nothing in the file can take that home through pause, stop and destroy. It stays resumed for the rest of the test.

That matters because every `idle()` and every `shadowOf(Looper.getMainLooper()).idleFor(...)` drains the whole main looper, not just the newest screen's work. Whatever an abandoned home still posts gets run again and again, once per later idle. The homes probably do post such work: they show storage cards and probably ad banners too, since the banner test includes `GalleryHomeActivity`.

The rescan test shows the cost most clearly. It runs three pairs: documents from `MainActivity`, documents from `GalleryHomeActivity`, and others from `MainActivity`. Today, when the third pair reaches its `idleFor(Duration.ofMillis(500))` and `idle()`, three homes are alive: two `MainActivity` and one `GalleryHomeActivity`. Each idle services all three.

After the change, closing happens at the end of each iteration. When the third pair starts, only that pair's own home is alive. The screens the fixture opens still stay open, because the test never holds their controllers. The gain is limited to homes, and that is the part this file owns.

The banner test is worse in a different way. It builds six activities in a row with `setup()`, pauses and resumes each, and idles. Because nothing is destroyed, the sixth `idle()` runs alongside five earlier resumed screens, each with its own filled `ad_layout`.

Here the controller is already in hand. I record it with the others and close it straight after its assertion, so each class is measured with only itself alive. The assertion itself is unchanged: one child in `ad_layout`, with the class name as the message. Only the amount of unrelated looper work around it shrinks.

To close things I need the controllers, so `home` keeps its controller in a static list, `built`. It still returns `controller.get()`, so `open(home(...), card)` and every other caller sees the same `Activity` as before. The list is static because `home` and `inBothVersions` are static helpers.

A new helper, `closeBuilt`, walks the list newest first and calls `pause().stop().destroy()` on each controller. It then clears the list and runs one `idle()`. That idle makes whatever the destroy posts finish there, rather than leaking into the next step's count.

Newest first mirrors how a back stack unwinds. The pause, stop, destroy order matches the state `setup()` leaves an activity in: resumed. In the banner test, the extra `pause().resume()` also leaves the screen resumed, so the same sequence fits.

An `@After` method also calls `closeBuilt`, so a test that closes nothing itself, or fails midway, still releases what it built. That needs the `org.junit.After` import next to the existing `Before` one. Clearing in `closeBuilt` also means the static list never carries controllers from one test into the next.

I considered reusing one home per class instead of building a fresh one for each `open`. That would save the build itself. But a delete in one pair could change what a shared home shows, and how the fixture's `open` treats a home that already started a screen still has to be checked. Closing is the safer lever: each pair keeps a fresh home, just not a lingering one.

In `inBothVersions`, I close the `MainActivity` home after `files(v1, ...)` and before the refill. That way the `GalleryHomeActivity` run does not idle alongside it.

`v1` itself is still returned, and the documents test still reads its `lbl_no_data_files` afterwards. This assumes the screens do not depend on their home staying alive. That is probably so, since the fixture opens them as separate activities, but the documents test is the one that will show it if not. That test's label check and both `files` calls stay exactly as they are.

In the rescan test, closing happens while the executor is still `scans::add`. Any AsyncTask a home's teardown might start is queued into a list that is discarded, not run inline. The next iteration's `overrideExecutor(Runnable::run)` replaces the executor as before. The two item-count assertions, with their messages and the order of `scans.get(0).run()` and `idle()`, do not move.

Comments that these edits would make false are updated as well. The banner test's note that "each resume leaves one banner" still holds, but I add why each screen is now closed. The `home` comment now mentions that the controller is kept for closing.

@@ -36,6 +36,7 @@
 import com.syviza.tools.storagespace.nb.MainActivity;
 import com.syviza.tools.storagespace.nb.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldGalleryScreensTest {
 
+    /**
+     * Every home and banner screen a test builds itself, oldest first. Each one stays resumed until
+     * it is destroyed, and whatever it still posts to the main looper is run again by every later
+     * idle in the same test, so closeBuilt tears them down as soon as they are no longer needed.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Fixture state is rebuilt before every test; the refill calls below bring back files that
         // an earlier delete in the same test removed.
         OldGalleryFixture.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test did not close itself, including after a failed assertion, is closed here,
+        // so no controller is carried into the next test.
+        closeBuilt();
     }
 
     @Test
@@ -165,6 +180,9 @@
             scans.get(0).run();
             idle();
             assertEquals(1, list.getAdapter().getItemCount());
+            // This pair's home is closed before the next pair is built, so the next pair's idles
+            // do not also run its work; any task its teardown starts only lands in this scans list.
+            closeBuilt();
             // The deleted file is restored so the next home and card pair also starts with two
             // rows.
             OldGalleryFixture.refill();
@@ -179,12 +197,17 @@
         for (Class<? extends Activity> screenClass : asList(GalleryHomeActivity.class, GalleryImagesActivity.class,
                 GalleryVideosActivity.class, GalleryAudiosActivity.class, GalleryDocActivity.class, GallerySystemAppsActivity.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass).setup();
+            // Recorded so the screen can be closed once it is checked.
+            built.add(screen);
             // Setup already resumed the screen once; this pause and resume is a second resume, and
             // the count must stay at one banner.
             screen.pause().resume();
             idle();
             // The class name is the assertion message, so a failure names the screen.
             assertEquals(screenClass.getSimpleName(), 1, ((ViewGroup) screen.get().findViewById(R.id.ad_layout)).getChildCount());
+            // Closed before the next class is built, so each screen's idle runs its own banner work
+            // and not that of every screen checked before it.
+            closeBuilt();
         }
     }
 
@@ -194,6 +217,9 @@
         // The first run uses the screen MainActivity opens from the card, with v1Type.
         Activity v1 = open(home(MainActivity.class), card);
         files(v1, nameId, rowId, v1Type, title, names);
+        // MainActivity is done once its screen has run, so it is closed before the second home is
+        // built; v1 itself stays open and is still returned below.
+        closeBuilt();
         // Brings back the files the first run deleted, so the second home's screen lists the same
         // names.
         OldGalleryFixture.refill();
@@ -206,10 +232,22 @@
 
     private static Activity home(Class<? extends Activity> homeClass) {
         // setup takes the home through its start-up lifecycle, and idle then runs the main-thread
-        // work it posted before any card is tapped.
-        Activity home = Robolectric.buildActivity(homeClass).setup().get();
+        // work it posted before any card is tapped. The controller is kept so closeBuilt can take
+        // the home down again once the test is finished with it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(homeClass).setup();
+        built.add(controller);
         idle();
-        return home;
+        return controller.get();
+    }
+
+    /** Destroys what the test built, newest first, then runs the main-thread work that leaves behind. */
+    private static void closeBuilt() {
+        // Each recorded controller was left resumed, so pause, stop and destroy is its full way down.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        idle();
     }
 
     /** Taps a row's uninstall icon, with an uninstaller on the device, and returns the request. */
